When fetching a captcha fails, the login screen does nothing at all. The failure callback is empty, so the user is left without a captcha image. This matters most right after a failed login where the server demands a captcha, because the next attempt cannot succeed without one. A single dropped request should not leave the screen stuck. Failed captcha fetches should be repeated a small, fixed number of times before giving up. A manual refresh should start over with a fresh allowance. Replies that arrive after the view has left should still be ignored.

Today `refreshCaptcha` asks `dataSource.getCaptcha` for a new image and hands a callback with two branches. On success it checks `view.isAttached()` and passes `captcha.getCaptcha()` to `view.showCaptcha`. On failure it does nothing; the method body is empty. `refreshCaptcha` is reached from two places I know of. The constructor comment says `setPresenter` can call it straight away. The login `onFailure` branch calls it when the server reports `needCaptcha`. In both cases one transient network hiccup means no captcha is shown, and nothing tries again unless the user finds a way to refresh by hand.

The login failure path is the painful one. The server has just said a captcha is needed, so the next `login` call must carry a `verifyCode`. If the fetch that `refreshCaptcha` starts fails, the user sees the server message but no image to read the code from. The gap is purely in this presenter. The data source reports the failure faithfully, but the presenter throws that information away.

The view contract offers nothing for reporting a captcha failure. `showMessage` takes a ready string and `showErrorDialog` takes a resource id, and I have no suitable text for either. So the useful thing the presenter can do on its own is try again. I want a bounded retry: a constant `MAX_CAPTCHA_RETRIES` of 2, so one original fetch plus at most two repeats. If all three fail, the presenter stops until the next explicit `refreshCaptcha`. An unbounded loop would hammer a server that is really down, and the screen would never settle.

To make this work I split the public `refreshCaptcha` from the actual request. `refreshCaptcha` starts a new round. It bumps a round counter `captchaRequest`, resets `captchaAttempts` to zero and calls a private `fetchCaptcha(request)`. `fetchCaptcha` increments `captchaAttempts` and issues `getCaptcha`. Its failure branch calls `fetchCaptcha(request)` again only if the view is attached, the round is still the latest one, and `captchaAttempts <= MAX_CAPTCHA_RETRIES`. The success branch stays as it is: attached check, then `showCaptcha`. `refreshCaptcha` keeps its name and signature because it belongs to `LoginContract.Presenter`, and probably to whatever refresh control the view wires up.

I considered counting retries with a single counter and no round id, but overlapping rounds then interfere. Suppose a manual refresh happens while the login-failure refresh is still failing and retrying. The older round's failures would consume the new round's budget or add extra requests on top of it. Tagging each fetch with the round it belongs to lets a stale failure simply end quietly. I deliberately leave success handling untouched, so a late success from an older round still shows its image exactly as today. Changing that would be a separate behaviour change, and it is not what this task asks for. The captured `request` must be `final` for the anonymous callback, in keeping with the file's pre-lambda style.

I also looked at adding a delay between attempts. That would need a scheduler or handler the file does not use today. Three immediate attempts already cover the common case of a single dropped request, so I keep it simple. Both counters are plain ints. The callbacks are probably delivered on the main thread like the view calls they make, so I see no need for synchronisation. That is worth confirming in the data source, though.

Here are the numbers for one concrete case. Say the fetch fails twice and then succeeds. Today the first failure ends everything, so `showCaptcha` is never called and `getCaptcha` runs once. With the new lines the first fetch sets `captchaAttempts` to 1 and fails; 1 <= 2, so it retries. The second sets it to 2 and fails; 2 <= 2, so it retries. The third sets it to 3 and succeeds, and the image is shown. If the server fails every time, the third failure finds 3 <= 2 false and stops. That is three calls to `getCaptcha` in total and no further traffic until the user refreshes.

The second case is a detached view. If the user leaves the screen during the first fetch and it then fails, `view.isAttached()` is false and no retry starts. That matches the class comment's promise that late replies are dropped. A round that is superseded behaves the same way. Its failure sees `request != captchaRequest` and does nothing, while the newer round runs with its own fresh budget of three fetches.

Two comments need mending. The class comment should say that a failed captcha fetch is repeated up to `MAX_CAPTCHA_RETRIES` times before the presenter gives up until the next refresh. The comment in the login `onFailure` should note that the captcha fetched after a server demand gets the same retries. The constructor comment stays true, since `refreshCaptcha` still uses the data source, now through `fetchCaptcha`. Nothing in `login`, `onTrigger` or `openServerSettings` changes. The construction seen in `LoginActivity` with a view is untouched.

A test with a fake `LoginRepository` should pin down several things. Always failing gives exactly three `getCaptcha` calls. Failing twice then succeeding gives exactly one `showCaptcha`. A detached view stops retries after the first failure. A second `refreshCaptcha` issued while the first round is failing leaves the first round's later failure without a retry. Finally, the new round is still allowed its full three fetches.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen between LoginView and a RemoteLoginDataSource. login shows a progress
  * dialog and sends the credentials. Each reply hides the dialog and then opens the main screen, an
- * error dialog or a message, and a failure that needs a captcha chains into refreshCaptcha. Every
- * callback first checks isAttached, so replies that arrive after the view has left its window are
- * dropped.
+ * error dialog or a message, and a failure that needs a captcha chains into refreshCaptcha. A
+ * captcha fetch that fails is repeated up to MAX_CAPTCHA_RETRIES times before the presenter gives
+ * up until the next refresh. Every callback first checks isAttached, so replies that arrive after
+ * the view has left its window are dropped.
  */
 package com.hikvision.petrel_main.login;
 
@@ -13,8 +14,15 @@
 import com.hikvision.petrel_main.data.source.RemoteLoginDataSource;
 
 class LoginPresenter implements LoginContract.Presenter {
+    // How many times a failed captcha fetch is repeated before giving up until the next refresh.
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+
     private LoginContract.View2 view;
     private LoginRepository dataSource;
+    // Counts the fetches started for the current refresh, so retries stop at MAX_CAPTCHA_RETRIES.
+    private int captchaAttempts;
+    // Identifies the latest refresh; failures of older fetches start no retry of their own.
+    private int captchaRequest;
 
     LoginPresenter(LoginContract.View2 view) {
         this.view = view;
@@ -58,7 +66,7 @@
                 if (view.isAttached()) {
                     view.setLoadingIndicator(false);
                     // message is shown as-is. A captcha is then fetched whenever the server
-                    // reports one is needed.
+                    // reports one is needed, with the usual retries if that fetch fails.
                     view.showMessage(message);
                     if (needCaptcha) {
                         refreshCaptcha();
@@ -70,6 +78,14 @@
 
     @Override
     public void refreshCaptcha() {
+        // Every explicit refresh starts a new round with a fresh retry budget.
+        captchaRequest++;
+        captchaAttempts = 0;
+        fetchCaptcha(captchaRequest);
+    }
+
+    private void fetchCaptcha(final int request) {
+        captchaAttempts++;
         dataSource.getCaptcha(new LoginRepository.CaptchaCallback() {
             @Override
             public void onSuccess(Captcha captcha) {
@@ -80,7 +96,12 @@
 
             @Override
             public void onFailure() {
-
+                // A failed fetch is repeated while the view is attached, this round is still the
+                // latest and the retries are not used up.
+                if (view.isAttached() && request == captchaRequest
+                        && captchaAttempts <= MAX_CAPTCHA_RETRIES) {
+                    fetchCaptcha(request);
+                }
             }
         });
     }
